The channel list forgets where the user was every time its view is rebuilt. After a rotation, after the process is restored, or when the fragment comes back from the back stack, every channel group is collapsed again and the list is back at the top. Someone who had opened a group and scrolled to a channel has to find it again. The list should reopen the groups that were open and scroll back to the row that was at the top, as soon as the channel groups are loaded again. Later refreshes should not pull the list back to that saved spot.

Today the fragment keeps no state of its own list. The expandable list view holds which groups are open and how far it is scrolled. In onDestroyView the view is released with channelListView.release(). There is no onSaveInstanceState, so nothing goes into the saved Bundle either. onCreate only hands getFilterMode() to the presenter and never looks at savedInstanceState. A rotation therefore builds a new fragment with a fresh, fully collapsed list. A return from the back stack keeps the fragment instance but builds a new list view in onViewCreated, which is also collapsed and scrolled to the top.

The groups arrive asynchronously. onStart calls presenter.start(), and at some later point the presenter calls showChannelGroups, which calls adapter.setGroups. That is the first moment at which the list has groups to expand. So restoring in onViewCreated or onCreate is not enough. The state has to wait until groups are present and then be applied once. I keep a single field, pendingListState, for this. onCreate fills it from the saved Bundle, and onDestroyView fills it from the list that is going away. showChannelGroups applies it and clears it. Clearing it is what makes later updates, such as a pull-to-refresh that delivers new groups, leave the list where the user has put it since.

Storing flat list positions would be the naive choice, because ListView offers getFirstVisiblePosition and setSelectionFromTop directly. But a flat position only means something if exactly the same groups are expanded in exactly the same order. Between saving and restoring, the presenter may deliver a different set of groups. Packed positions from getExpandableListPosition are better but still tie the state to group indices. I key the state by adapter.getGroupId instead. It is part of the expandable adapter contract that setAdapter already relies on, so the state can follow a group that has moved. If ChannelListAdapter does not report stable ids, getGroupId probably just returns the position. In that case this quietly becomes position-based matching, which is no worse than the naive choice. That still has to be checked on the adapter.

The state itself is a small private nested class, ListState. It holds the expanded group ids and a top row: the id of the group the first visible row belongs to, the child index within it (-1 when the row is the group header), and the pixel offset of that row. An extra flag hasTopRow covers the case where the first visible flat position maps to PACKED_POSITION_TYPE_NULL, for example a list header. In that case there is nothing sensible to scroll back to. The class also knows how to write itself into a Bundle and read itself back. The keys are prefixed with channel_list. Both subclasses have their own fragment state, so the keys cannot clash between the favourites list and the full list. readFrom returns null when the expanded-id array is missing, so a Bundle from an older install, or one saved before any group arrived, simply yields no state.

Reading the state from the list is done by readListState. It returns null when there is no view, no list field or no adapter. It also returns null when the adapter has no groups, and that matters. If the view is destroyed before the presenter ever delivered groups, an empty reading must not overwrite a state that is still waiting, so onDestroyView only replaces pendingListState with a non-null reading. The offset is firstRow.getTop() minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding.

The getView() check guards onSaveInstanceState. It can run after onDestroyView when the fragment sits on the back stack. At that point the list may have been released and is probably no longer safe to query, while getView() already returns null. In onDestroyView the state is read before super.onDestroyView() and before release(), while the view is certainly still in place.

onSaveInstanceState deliberately does not write into pendingListState when the view is alive. Had it done so, a multi-window or background save followed by a presenter update while the fragment is still visible would jump the list back to the saved spot. So with a live view it reads the state and writes it straight to the Bundle. Without a view it saves whatever is still pending.

Restoring happens in restoreListState, called from showChannelGroups right after adapter.setGroups. It does nothing without pending state, without the list, or while the adapter is still empty. An empty first delivery, such as a loading phase, keeps the state waiting for the next one. Otherwise it clears the field and walks the groups. It expands every group whose id is in the saved set and notes the index of the saved top group. If that group is gone, the list stays where it is. If the saved top row was a child that still exists in an expanded group, the list scrolls to that child with the saved offset. If the child is gone because the group now has fewer channels, the list scrolls to the group header at offset 0, since the saved offset belonged to a different row. A saved header keeps its offset. The flat position comes from getFlatListPosition after the groups have been expanded, so it already counts the children of the reopened groups. It is range-checked against getCount before setSelectionFromTop.

I do not collapse groups outside the saved set. Restoring always targets a list view that was just created in onViewCreated, and that list starts fully collapsed. Collapsing would therefore be dead code.

Take an example. The adapter reports ids 10, 20 and 30 for three groups. Only group 20 is open, and the top visible row is its fifth channel, child index 4, shifted 12 pixels up. Under the present code a rotation gives a list with all three groups collapsed, showing group 10 at the top. Under the new code the Bundle holds expanded ids [20], top group 20, child 4 and offset -12. When showChannelGroups brings the groups back, the group with id 20 is expanded, and the list is set to the flat position of its child 4 at -12. If that group now has only three channels, the header of group 20 comes to the top at offset 0.

In a second example the user opens group 30, navigates to another screen and comes back. onDestroyView records [30] while the fragment instance survives. onViewCreated builds a new list, and the next group delivery reopens group 30. A pull-to-refresh after that delivers groups again, but pendingListState is already null, so nothing moves.

The rest of the fragment's behaviour stays as it is. showChannelGroups still stops a running refresh spinner after setting the groups. onDestroyView still detaches the presenter, removes the programme listener and releases the list. Selection handling and the data set observer are untouched. The class comment and the onDestroyView comment get a sentence each about the kept state. The only new import is java.util.Arrays, used to trim the expanded-id array.

A test should pin down several cases. A Bundle written by onSaveInstanceState and passed to a new instance's onCreate reopens the same group ids after the first non-empty showChannelGroups. An empty first delivery leaves the state pending. A second delivery does not scroll the list again. A missing top group leaves the scroll position alone. A saved child beyond the new child count falls back to its group header.

@@ -5,7 +5,9 @@
  * spinner or show snackbars. The lifecycle sets the order: onAttach stores the host callbacks,
  * onCreate gives the presenter the subclass's group type, onViewCreated wires the adapter and list
  * and attaches the view, onStart and onStop start and stop the presenter, and onDestroyView
- * detaches it. Subclasses supply getFilterMode and may override setFilterMode, showEmptyState and
+ * detaches it. Which groups are expanded and which row is at the top survive a recreated view and
+ * a saved instance state; they are kept by group id and applied once the presenter next delivers
+ * groups. Subclasses supply getFilterMode and may override setFilterMode, showEmptyState and
  * getTrackingObject.
  */
 package com.lanvonex.mobile.components.channel.list;
@@ -32,6 +34,7 @@
 
 import channelgroup.ChannelGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +73,13 @@
      * drag listener set in onViewCreated, which runs while attached.
      */
     private ChannelListCallbacks callbacks;
+
+    /**
+     * Expansion and scroll state waiting to be applied to the list; read from the saved instance
+     * state in onCreate or taken from the list in onDestroyView, and applied and cleared by the
+     * first showChannelGroups call that brings at least one group.
+     */
+    private ListState pendingListState;
 
     /**
      * Group type handed once to the presenter in onCreate.
@@ -90,9 +100,97 @@
     @Override
     public void showChannelGroups(List<ChannelGroup> channelGroups) {
         adapter.setGroups(channelGroups);
+        restoreListState();
         // Fresh groups also end a pull-to-refresh spinner that is still showing.
         if (customSwipeRefreshLayout.isRefreshing()) {
             customSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads which groups are expanded and which row is at the top, or returns null when there is
+     * no live list or the adapter has no groups yet, so an empty list never replaces a state that
+     * is still waiting.
+     */
+    private ListState readListState() {
+        if (getView() == null || channelListView == null || adapter == null) {
+            return null;
+        }
+        final int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            return null;
+        }
+        final long[] ids = new long[groupCount];
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (channelListView.isGroupExpanded(i)) {
+                ids[expandedCount++] = adapter.getGroupId(i);
+            }
+        }
+
+        final long packedPosition = channelListView.getExpandableListPosition(channelListView.getFirstVisiblePosition());
+        final int type = ExpandableListView.getPackedPositionType(packedPosition);
+        // A header or footer row at the top has no group, so no top row is kept for it.
+        final boolean hasTopRow = type != ExpandableListView.PACKED_POSITION_TYPE_NULL;
+        long topGroupId = 0;
+        int topChildPosition = -1;
+        int topOffset = 0;
+        if (hasTopRow) {
+            topGroupId = adapter.getGroupId(ExpandableListView.getPackedPositionGroup(packedPosition));
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                topChildPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            }
+            final View firstRow = channelListView.getChildAt(0);
+            if (firstRow != null) {
+                topOffset = firstRow.getTop() - channelListView.getPaddingTop();
+            }
+        }
+        return new ListState(Arrays.copyOf(ids, expandedCount), hasTopRow, topGroupId, topChildPosition, topOffset);
+    }
+
+    /**
+     * Applies pendingListState once the adapter has groups: groups whose ids were expanded are
+     * expanded again and the row that was at the top is scrolled back into place. The state is
+     * cleared afterwards, so later updates such as a refresh leave the list where the user put it.
+     */
+    private void restoreListState() {
+        final ListState state = pendingListState;
+        if (state == null || channelListView == null) {
+            return;
+        }
+        final int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        pendingListState = null;
+
+        int topGroupPosition = -1;
+        for (int i = 0; i < groupCount; i++) {
+            final long groupId = adapter.getGroupId(i);
+            if (state.isExpanded(groupId)) {
+                channelListView.expandGroup(i);
+            }
+            if (state.hasTopRow && topGroupPosition == -1 && groupId == state.topGroupId) {
+                topGroupPosition = i;
+            }
+        }
+        // A top group that is gone leaves the list at its current place.
+        if (topGroupPosition == -1) {
+            return;
+        }
+
+        // A child that is gone or hidden gives way to its group header, without the child's offset.
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(topGroupPosition);
+        int offset = state.topChildPosition < 0 ? state.topOffset : 0;
+        if (state.topChildPosition >= 0
+                && channelListView.isGroupExpanded(topGroupPosition)
+                && state.topChildPosition < adapter.getChildrenCount(topGroupPosition)) {
+            packedPosition = ExpandableListView.getPackedPositionForChild(topGroupPosition, state.topChildPosition);
+            offset = state.topOffset;
+        }
+        final int flatPosition = channelListView.getFlatListPosition(packedPosition);
+        if (flatPosition >= 0 && flatPosition < channelListView.getCount()) {
+            channelListView.setSelectionFromTop(flatPosition, offset);
         }
     }
 
@@ -213,10 +311,24 @@
         super.onCreate(savedInstanceState);
         // onCreate precedes onStart, so the group type is set before the presenter first starts.
         presenter.setChannelGroupType(getFilterMode());
+        // A saved list state waits in pendingListState until the presenter delivers groups again.
+        if (savedInstanceState != null) {
+            final ListState savedState = ListState.readFrom(savedInstanceState);
+            if (savedState != null) {
+                pendingListState = savedState;
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The list's state is kept while the view still exists, so a view created again for this
+        // fragment, for example on return from the back stack, reopens the same groups at the same
+        // place; a list without groups keeps the state that is still waiting.
+        final ListState viewState = readListState();
+        if (viewState != null) {
+            pendingListState = viewState;
+        }
         super.onDestroyView();
         // Undoes onViewCreated: the presenter is detached, the programme listener removed and the
         // list view released.
@@ -229,6 +341,21 @@
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list is read directly and pendingListState is left alone, so groups that arrive
+        // while the fragment stays visible do not jump back to the saved place; without a view, or
+        // before any group arrived, the state still waiting is saved instead.
+        ListState state = readListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            state.writeTo(outState);
+        }
     }
 
     @Override
@@ -293,6 +420,65 @@
         presenter.showProgramDetails(programInfo);
     }
 
+    /**
+     * Expansion and scroll state of the list, kept by group id rather than group position so that
+     * groups reordered or added in between still open the right rows.
+     */
+    private static final class ListState {
+        private static final String KEY_EXPANDED_GROUP_IDS = "channel_list_expanded_group_ids";
+        private static final String KEY_TOP_GROUP_ID = "channel_list_top_group_id";
+        private static final String KEY_TOP_CHILD_POSITION = "channel_list_top_child_position";
+        private static final String KEY_TOP_OFFSET = "channel_list_top_offset";
+
+        final long[] expandedGroupIds;
+        final boolean hasTopRow;
+        final long topGroupId;
+        /**
+         * Child index of the top row within its group, or -1 when the top row is the group header.
+         */
+        final int topChildPosition;
+        final int topOffset;
+
+        ListState(long[] expandedGroupIds, boolean hasTopRow, long topGroupId, int topChildPosition, int topOffset) {
+            this.expandedGroupIds = expandedGroupIds;
+            this.hasTopRow = hasTopRow;
+            this.topGroupId = topGroupId;
+            this.topChildPosition = topChildPosition;
+            this.topOffset = topOffset;
+        }
+
+        boolean isExpanded(long groupId) {
+            for (long expandedGroupId : expandedGroupIds) {
+                if (expandedGroupId == groupId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putLongArray(KEY_EXPANDED_GROUP_IDS, expandedGroupIds);
+            if (hasTopRow) {
+                outState.putLong(KEY_TOP_GROUP_ID, topGroupId);
+                outState.putInt(KEY_TOP_CHILD_POSITION, topChildPosition);
+                outState.putInt(KEY_TOP_OFFSET, topOffset);
+            }
+        }
+
+        /**
+         * Returns null when the bundle holds no list state.
+         */
+        static ListState readFrom(Bundle savedState) {
+            final long[] expandedGroupIds = savedState.getLongArray(KEY_EXPANDED_GROUP_IDS);
+            if (expandedGroupIds == null) {
+                return null;
+            }
+            final boolean hasTopRow = savedState.containsKey(KEY_TOP_GROUP_ID);
+            return new ListState(expandedGroupIds, hasTopRow, savedState.getLong(KEY_TOP_GROUP_ID),
+                    savedState.getInt(KEY_TOP_CHILD_POSITION, -1), savedState.getInt(KEY_TOP_OFFSET));
+        }
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
